The article screen always asks the server for exactly 30 articles, because that number is fixed inside the request address. Screens that open it cannot ask for a shorter or longer list, for example a short "latest" preview. Callers should be able to pass the number they want as an int intent extra named "count" (key `EXTRA_COUNT`). Starting the screen without that extra must still load 30 articles.

Today the request in onCreate goes to a literal address that ends in the query parameter No=30. Every launch of the activity therefore fetches the same number of items, whatever the caller wants. The activity is a general list screen whose rows open ArticleDetailsActivity, and HomeActivity is probably not the only place that could want it with a different length. The only way to change the count now is to edit the string.

The change reads the number from the launching intent. I add a public constant EXTRA_COUNT holding the key "count" so callers can refer to it. I also add DEFAULT_COUNT holding 30, so the current value has a name instead of being buried in the address. In onCreate I read getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT) and build the address by appending the number after "No=". A plain intent extra fits better than a setter or a static field. The activity is created by the framework from an Intent, HomeActivity already builds one, and extras also survive the activity being recreated. I keep the base address and the parameter name exactly as they are, so the server sees the same request shape.

A caller could pass zero or a negative number. Sending No=0 or No=-5 to the server is meaningless and would probably return an empty or odd list. So any value below 1 falls back to DEFAULT_COUNT. I do not set an upper limit. Nothing in this code says what the server accepts, and guessing a cap would silently cut off what the caller asked for. The parsing loop already walks whatever number of item nodes comes back, so no change is needed there.

Nothing else in the file depends on the count. listArticles, the adapter and the click lookup all work from the returned nodes, so they stay as they are. The comment above the request still holds, because the handle is kept for onDestroy. I add a line saying where the number comes from. HomeActivity keeps building its Intent without extras and keeps getting 30 articles. The screen test that launches this activity alongside the others also starts it without the extra, so it should behave as before.

Three examples. With no extra, the present code requests ApiArticles.ashx?No=30, and the new code computes count 30 and requests the same address. With an extra count of 10, the present code ignores it and still requests No=30, while the new code requests No=10. With count 0, the new code falls back and requests No=30. A test should launch the activity with and without the extra and check the requested address. That means No=30 when the extra is absent or not positive, and No=10 when the extra is 10.

@@ -48,6 +48,15 @@
      */
     Context context = this;
     Activity activity = this;
+    /**
+     * Optional int extra on the launching intent: how many articles to request from the server.
+     * Missing or non-positive values fall back to DEFAULT_COUNT.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Number of articles requested when the launching intent does not say otherwise.
+     */
+    public static final int DEFAULT_COUNT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,17 @@
 
 
 
+        // The number of articles comes from the launching intent; anything below 1 means the
+        // default.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (count < 1) {
+            count = DEFAULT_COUNT;
+        }
+        String url = "https://portal.example/ApiArticles.ashx?No=" + count;
+
         // The handle is kept so that onDestroy can cancel the request if the screen closes while
         // it is still running.
-        request = client.get("https://portal.example/ApiArticles.ashx?No=30", new AsyncHttpResponseHandler() {
+        request = client.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int status, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
